On the forgot password screen, the progress bar keeps spinning after a successful reset request, behind the confirmation popup. The reset button also stays active while a request is out, so a second tap sends another one. If the user leaves before the answer arrives, the screen still tries to show its popup, which can crash the app.

The progress bar should stop on every outcome. The button should be unavailable while a request is running and usable again afterwards. A result that arrives after the screen is gone should be ignored, toasts included.

The request has a beginning and an end, but the present code only marks them properly on one path. `resetPassword` makes the progress bar visible before it hands the call to `HttpHelper`. `onErrorResponse` starts by setting the bar to `View.GONE`. `onSuccess` goes straight to checking `response.code()` and never touches the bar. So the failure path tidies up after itself and the success path does not.

For a response with code 200 this is visible. The header comment says the confirmation popup closes the screen, and until the user responds to it the screen stays up underneath with the bar still spinning. It tells the user that work is going on when the work is finished. If the popup can be dismissed without pressing its button, which probably depends on `PopDialog`, the user is left on a screen that spins indefinitely.

The second gap is at the start of the same method. Showing the bar is the only thing that happens before the request goes out, and nothing there holds back another tap on the reset button. Two taps on a slow connection mean two calls to `HttpHelper`, probably two reset emails, and two callbacks that each act on the same screen. With two 200 answers, that is one confirmation popup on top of another.

The third gap is at the end. Neither callback asks whether the activity is still there. If the user presses back while the request is out and the server then answers 404, `onErrorResponse` goes on to the user-not-found popup with a finished activity as its context. Showing a dialog on an activity whose window is gone normally throws a `BadTokenException`. `PopDialog` may guard against that, which I would have to check, but this screen should not rely on it. A rotation during the request leads to the same place, because the old instance is destroyed while its callback is still waiting.

All three are one problem: the screen does not track the life of its request. I could add a single line to `onSuccess` to hide the bar, but that leaves the other two gaps and keeps the start and end states spelled out separately in three methods, which is how the success path came to be missed. I prefer one small method, `setResetInProgress`, that sets the bar and the button together from a boolean. `resetPassword` calls it with true, and both callbacks call it with false before they decide what to show.

For repeated taps I considered a boolean field that makes `resetPassword` return early. It would work, but a button that looks active and does nothing is confusing, and the field would be one more piece of state to keep in step. Disabling `sendBt` stops the tap and shows why at the same time. The cost is that the button depends on a callback arriving. If `STECallback` has a failure that reaches neither `onSuccess` nor `onErrorResponse`, the button would stay disabled. The bar would already hang today in that case, but it is worth confirming that a network failure arrives through `onErrorResponse`, as it probably does.

For late results I check `isFinishing()` or `isDestroyed()` at the top of each callback and return. Both are needed: pressing back makes `isFinishing()` true, while a rotation destroys the instance without finishing it. `isDestroyed()` needs API level 17, which the app's minimum probably meets. Cancelling the call when the activity is destroyed would be the other route, but nothing here keeps a reference to the running call, and cancelling could arrive as an error that then needs filtering. The check is smaller and covers every outcome.

One consequence is deliberate. The comment in `displayMessage` notes that its toast is not tied to the activity window, so today a late toast can still appear after the user has left. With the check first, that toast is dropped along with the popups. A message about a screen the user has abandoned is of little use, and one rule for all late results is easier to follow. After a rotation, the new instance starts with an active button and does not learn about the earlier request; carrying a request across instances is a larger job that I leave alone.

Take a 200 answer with the screen open. Under the present lines the popup appears while `progressBar` is still `View.VISIBLE`; under the new lines the bar is `View.GONE` and `sendBt` is enabled before the popup appears. Take a 404 that arrives after back was pressed. Today the bar is hidden and the user-not-found popup is attempted on the finished activity; afterwards `isScreenClosed()` is true and the callback returns at once.

A test should pin down that the button is disabled and the bar visible once `resetPassword` has been called, and that both are restored after a 200 and after a 404. It should also finish the activity before delivering each kind of result and check that no dialog or toast appears. The header comment describes the flow in words, so it has to mention the disabled button and the dropped late result as well.

@@ -1,9 +1,11 @@
 /*
  * Screen for requesting a password reset by email. A tap on the reset button trims the email field
  * and checks it against the platform email pattern. A bad value marks the field with an error. A
- * good value is sent through HttpHelper while the progress bar shows. The callback then shows a
- * confirmation popup that closes the screen, a user-not-found popup, the logout popup for 401, or
- * a toast that also finishes the activity.
+ * good value is sent through HttpHelper. While the request runs, the progress bar shows and the
+ * reset button is disabled, so a second tap cannot send another request. The callback first puts
+ * both back and then shows a confirmation popup that closes the screen, a user-not-found popup,
+ * the logout popup for 401, or a toast that also finishes the activity. A result that arrives
+ * after the screen has been closed or destroyed is dropped.
  */
 package com.renvorio.android.enterprise.main;
 
@@ -69,11 +71,19 @@
     }
 
     public void resetPassword(String username) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks below undo this before they show their result.
+        setResetInProgress(true);
         new HttpHelper().resetPassword(username, new STECallback<MessageResult>() {
 
             @Override
             public void onSuccess(Call<MessageResult> call, Response<MessageResult> response) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                // The screen stays open behind the confirmation popup, so the progress bar has to
+                // stop here as well.
+                setResetInProgress(false);
+
                 // Only code 200 shows the confirmation; any other code in onSuccess shows the
                 // response's status message as a toast and finishes the screen.
                 if (response.code() == 200) {
@@ -86,7 +96,12 @@
 
             @Override
             public void onErrorResponse(int statusCode, String responseBody, String errorMessage) {
-                progressBar.setVisibility(View.GONE);
+                if (isScreenClosed()) {
+                    return;
+                }
+                // The user may correct the address and try again, so the button has to work again.
+                setResetInProgress(false);
+
                 // Codes 400, 403 and 404 are all shown as user not found, 401 opens the logout
                 // popup, and any other code toasts errorMessage and finishes.
                 switch (statusCode) {
@@ -104,6 +119,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables the reset button along with it, so
+     * the two always agree on whether a request is running.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        sendBt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Tells whether the user has left this screen, in which case no popup can be attached to it
+     * any more.
+     */
+    private boolean isScreenClosed() {
+        // A rotation destroys this instance without finishing it, so isFinishing alone is not
+        // enough.
+        return isFinishing() || isDestroyed();
     }
 
     private void displayMessage(String message) {
